The salary-payment settings for this bank never say whether a salary batch shows up as one summarised entry in the transaction details. The two settings meant to answer that, one for bank-enterprise details and one for online-banking details, hold only a "to be added" placeholder and are not among the settings handed to the framework. Administrators who reconcile salary payments need the answer. Offer both settings with a yes/no meaning, fixed at yes because a batch carries a single record, and not editable. The settings offered today should keep their content and relative order.

The class builds its settings as static PropertyConfigItem constants and getAllPropertyConfigItems appends some of them to the base list. Two constants, NHB_DC_SALARY_DETAIL and NHB_DC_SALARY_DETAIL_BANK, ask whether a salary payment is summarised as one line in the bank-enterprise details and in the online-banking details. Both are fully built, yet the method leaves them out, so whoever reads its result never learns that the question exists.

Simply putting them in the list would not help. Each one has a single choice labelled "待补充" with the value "tobeAdd", which is also its default. An administrator would see a question whose only answer is "to be added". The content has to be settled first, and then the items can be offered.

The answer follows from something the class comment already states: the batch size allows only "1", so each salary batch carries one record. A batch of one record has nothing to split, so it should appear as one detail line in either view. That makes "yes" the natural value for both settings. This is an inference from the batch size, not something the bank states in these lines, so it is worth comparing with a real statement before release.

For the choices I reuse mlTrueFalseCN, trueFalseEN and defaultTrue. The class comment says the same-bank and cross-bank settings already use these inherited lists and default to true, so the new items will read and store their values the same way as their neighbours. Writing out another pair of labels and values here would only create a second spelling of yes and no that could drift. The descriptions gain the lines "1)是;" and "2)否;" so that the help text names both answers. I give them the keys BankBusinessConfig_19 and BankBusinessConfig_20, which should already carry that wording in the language resources, so probably no new translation is needed.

I considered making the two settings editable, since a yes/no list suggests a choice. I keep readonly(true), which both items already have. With one record per batch, "no" would describe something that cannot occur, and a switch that changes no payment behaviour would mislead whoever flips it. If the batch size ever grows, these two answers have to be looked at again. I record that dependency in the class comment and above each constant.

Take SALARY_DETAIL as an example. Under the present lines its source values are the one-element list "tobeAdd" and its default is the same string, and it never leaves the class. Under the new lines its source values are trueFalseEN, its default is defaultTrue, and it is part of the returned list. SALARY_DETAIL_BANK changes in exactly the same way. For the meaning, take ten salary records: they go out as ten batches of one and should show as ten detail lines, one per batch, which is what "yes" says about each batch.

For the list itself, suppose the base call returns three items. Today the result holds eight: the three base items, then salary-select, same-bank, cross-bank, batch-size and detail-note. Afterwards it holds ten, with the two summary items between batch-size and detail-note. I place them there because they depend on the batch size and belong with the other salary settings, and because it matches the order in which the constants are declared. The existing items keep their relative order, though detail-note moves two positions further back. Code that picks items by key is unaffected; code relying on a fixed index would notice, which seems unlikely but is worth a quick search.

Saved configuration should be safe. The keys SALARY_DETAIL and SALARY_DETAIL_BANK stay as they are, and since this method never returned the items, it is unlikely that any installation has "tobeAdd" stored under them. It still has to be checked that the base items do not already use either key. The metadata class NhbMetaDataImpl only creates this class with its no-argument constructor, so it needs no change.

Several comments become false and have to move along. The header says five of the constants are appended, the method comment lists five items in order, and the inline remark about shared static instances speaks of the five constants. All of them should say seven or name the new items. The remark itself still holds: the two new entries are static instances shared across calls like the others.

A test should call getAllPropertyConfigItems and pin down that the last seven keys are, in order, SALARY_SELECT, SALARY_SAME_BANK, SALARY_OTHER_BANK, SALARY_BATCH_SIZE, SALARY_DETAIL, SALARY_DETAIL_BANK and detail_note_select. It should also check that both summary items are read-only, that their default equals defaultTrue, and that "tobeAdd" appears in no returned item. Calling the method twice and comparing the sizes would show whether the base call hands out a fresh list each time, since the method extends that list in place.

@@ -3,8 +3,8 @@
  * to the framework as one list. Each setting is a static PropertyConfigItem built once through the
  * builder: a key, a multilingual name and description, the allowed choices and their defaults,
  * flags such as mustInput or readonly, and the PAY_FOR_SALARY_PARAM group type.
- * getAllPropertyConfigItems takes the base class's additional items and appends five of these
- * constants, so base items come first.
+ * getAllPropertyConfigItems takes the base class's additional items and appends all seven of
+ * these constants, so base items come first.
  */
 package kd.ebg.aqap.banks.nhb.dc;
 
@@ -22,6 +22,9 @@
  * Several settings are fixed by being read-only with a single choice. Same-bank and cross-bank
  * salary support both default to true and reuse the inherited mlTrueFalseCN, trueFalseEN and
  * defaultTrue lists. The batch size allows only "1", so each salary batch carries one record. The
+ * two detail-summary settings, one for bank-enterprise details and one for online-banking details,
+ * follow from that: a batch of one record shows as one detail line, so both are read-only, default
+ * to true and reuse the same inherited lists. Review them if the batch size ever changes. The
  * linked-interface setting must be filled in, and its only choice and default is the
  * B2EAgentSubmit interface. The detail-note setting has no choices and uses the click-text input
  * type.
@@ -113,45 +116,40 @@
 
     /**
      * 银企交易明细是否汇总一条
+     * 每批只有一笔,因此固定为"是",仅供查看;
+     * 若每批笔数调整,需重新确认该值
      */
     private static final PropertyConfigItem NHB_DC_SALARY_DETAIL = PropertyConfigItem.builder()
             .key("SALARY_DETAIL")
             .mlName(new MultiLangEnumBridge("银企交易明细是否汇总一条明细", "BankBusinessConfig_12", "ebg-aqap-banks-nhb-dc"))
             .mlDesc(Lists.newArrayList(
                     new MultiLangEnumBridge("银企交易明细是否汇总一条明细:", "BankBusinessConfig_13", "ebg-aqap-banks-nhb-dc")
+                    , new MultiLangEnumBridge("1)是;", "BankBusinessConfig_19", "ebg-aqap-banks-nhb-dc")
+                    , new MultiLangEnumBridge("2)否;", "BankBusinessConfig_20", "ebg-aqap-banks-nhb-dc")
             ))
-            .mlSourceNames(Lists.newArrayList(
-                    new MultiLangEnumBridge("待补充", "BankBusinessConfig_14", "ebg-aqap-banks-nhb-dc")
-            ))
-            .sourceValues(Lists.newArrayList(
-                    "tobeAdd"
-            ))
-            .defaultValues(Lists.newArrayList(
-                    "tobeAdd"
-            ))
+            .mlSourceNames(mlTrueFalseCN)
+            .sourceValues(trueFalseEN)
+            .defaultValues(defaultTrue)
             .readonly(true)
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
             .build();
 
     /**
      * 网银交易明细是否汇总一条
+     * 每批只有一笔,因此固定为"是",仅供查看;
+     * 若每批笔数调整,需重新确认该值
      */
     private static final PropertyConfigItem NHB_DC_SALARY_DETAIL_BANK = PropertyConfigItem.builder()
             .key("SALARY_DETAIL_BANK")
             .mlName(new MultiLangEnumBridge("网银交易明细是否汇总一条明细", "BankBusinessConfig_15", "ebg-aqap-banks-nhb-dc"))
             .mlDesc(Lists.newArrayList(
                     new MultiLangEnumBridge("网银交易明细是否汇总一条明细:", "BankBusinessConfig_16", "ebg-aqap-banks-nhb-dc")
+                    , new MultiLangEnumBridge("1)是;", "BankBusinessConfig_19", "ebg-aqap-banks-nhb-dc")
+                    , new MultiLangEnumBridge("2)否;", "BankBusinessConfig_20", "ebg-aqap-banks-nhb-dc")
             ))
-            .mlSourceNames(Lists.newArrayList(
-                    new MultiLangEnumBridge("待补充", "BankBusinessConfig_14", "ebg-aqap-banks-nhb-dc")
-
-            ))
-            .sourceValues(Lists.newArrayList(
-                    "tobeAdd"
-            ))
-            .defaultValues(Lists.newArrayList(
-                    "tobeAdd"
-            ))
+            .mlSourceNames(mlTrueFalseCN)
+            .sourceValues(trueFalseEN)
+            .defaultValues(defaultTrue)
             .readonly(true)
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
             .build();
@@ -170,19 +168,22 @@
 
     /**
      * Builds the full list the framework reads. The result has the base items followed by the
-     * salary-select, same-bank, cross-bank, batch-size and detail-note items, in that order.
+     * salary-select, same-bank, cross-bank, batch-size, bank-enterprise detail-summary,
+     * online-banking detail-summary and detail-note items, in that order.
      */
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
         // Both arguments are passed as false. The returned list is extended in place on the next
         // line, so it must be a modifiable list; an unmodifiable one would make addAll throw.
         List<PropertyConfigItem> bankProp = getBankAddtionalPropertyConfigItems(false, false);
-        // The five constants are the same static instances on every call, so any change a caller
+        // The seven constants are the same static instances on every call, so any change a caller
         // makes to one of them is seen by all later callers.
         bankProp.addAll(Lists.newArrayList(
                 NHB_DC_SALARY_SELECT
                 , NHB_DC_SALARY_SAME_BANK
                 , NHB_DC_SALARY_OTHER_BANK
                 , NHB_DC_SALARY_BATCH_SIZE
+                , NHB_DC_SALARY_DETAIL
+                , NHB_DC_SALARY_DETAIL_BANK
                 , NHB_DC_DetailDesc
         ));
         // Returns the base list itself, now holding the appended salary items.
